The palette can only be read and written by raw offset today. Code that has an RGB color in hand and needs a palette index has no help: it cannot ask whether the color is already present, find the nearest available color, or add a new color without picking a free slot and padding the list itself. There is also no way to tell how many colors the palette holds, or to throw away custom colors and go back to the built-in set. The palette should answer these questions itself, using the same offset numbering as its existing accessors.

The palette record keeps an ordered list of color entries. Callers reach them through offsets that start at INDEX_OFFSET, which is 8. getEntry subtracts the offset base and returns the entry's bytes, or null when the offset is out of range. setEntry writes a color at a given offset, pads the list with black entries up to that point, and quietly ignores offsets outside 0..MAX_ENTRIES-1 after the subtraction. That is the whole public surface besides serialization, and all of it is keyed by offset.

The usual question runs the other way. Anyone writing a colored cell has an RGB triple and needs the offset to store in a font or format record. Today that caller has to loop over getEntry from 8 upward until it gets null, compare the bytes itself, handle the signed-byte problem, and decide on its own where to put a new color. Every caller would write that loop again. Only the palette knows its own layout, so the lookup belongs here.

I want three lookups and two small helpers. An exact search returns the offset of the first entry equal to a color. A nearest search returns the offset of the entry with the smallest distance to a color. An add-or-find returns an existing offset when the color is already present and appends a new entry only when it is not. Beside them I want an entry count and a way to restore the defaults.

For "nearest" I use squared Euclidean distance over the three channels. It is cheap, needs no floating point, and a distance of zero means an exact match. That lets the exact search reuse the same helper. A weighted or perceptual metric would be arguable, but nothing in this record hints at one, and the plain version is predictable and easy to test. Ties go to the lowest offset because the loop only replaces the best candidate on a strictly smaller distance. This matters because the default table repeats colors. Navy 0x00,0x00,0x80 sits at list index 10 and again at 24. An exact or nearest search for navy must give offset 18, not 32.

Signed bytes are the main trap. setEntry takes bytes, so a caller passing full red passes (byte)0xFF, which is -1 as a Java byte. I mask every incoming channel with 0xFF before comparing. The distance helper masks each stored byte from getRgb the same way. getRgb probably returns red, green and blue in that order, since entries are built from (red, green, blue) and serialized in that layout, so the helper reads indices 0, 1 and 2. This is worth checking against the entry class before relying on it.

Returned offsets are shorts, to match the parameter type of setEntry. A result from a lookup can then go straight back into setEntry, or into getEntry through widening. A private helper adds INDEX_OFFSET to a list index, so the offset arithmetic lives in one place and mirrors the subtraction in getEntry and setEntry. "No result" is -1, kept as a private constant, and the javadoc states the value. -1 can never be a valid offset, because valid offsets start at 8.

The add operation first calls the exact search and returns that offset if it finds one. Otherwise it appends only while the list is shorter than MAX_ENTRIES, and returns -1 once the palette is full. I do not make it overwrite some slot when the palette is full. Deciding which color to give up is a policy choice the caller should make, using the nearest search or setEntry. The new entry is built from bytes exactly as setEntry builds one, so both paths store colors the same way.

One consequence should be spelled out. The default table has exactly 56 entries, the same as MAX_ENTRIES. A freshly constructed default palette is therefore already full. Adding a color that is not in it gives -1, and the caller has to fall back to the nearest search or overwrite a slot with setEntry. A palette read from a stream with fewer entries can grow until it reaches 56. One read with more than 56 entries never grows, since the size check is greater-or-equal.

For resetting, the constructor already fills the list from defaultPalette. I pull that loop out into a private helper that appends an array of entries. The constructor and the new reset method both call it, and reset clears the list first. The list field is final, so clearing and refilling is the only option anyway. defaultPalette builds fresh entry objects on every call, so a reset palette shares no entries with an earlier one. Construction behaves exactly as before: same capacity hint, same entries in the same order.

The entry count just returns the list size. It lets callers check for room before adding, or walk offsets from INDEX_OFFSET to INDEX_OFFSET plus count minus one without probing for a null from getEntry. getDataSize already uses the same size internally, so the two always agree.

Here are two examples. On the default palette, an exact search for 0xFF,0x00,0x00 finds list index 2 and returns offset 10. Today the only way to get that is to loop over getEntry by hand. A nearest search for 0xFE,0x01,0x01 finds no exact match. Index 2 is at distance 1+1+1=3, which beats every other entry, so the result is offset 10 as well. An add of 0x12,0x34,0x56 on the default palette finds no exact match, sees 56 entries, and returns -1, leaving the list untouched. On a palette read with 16 entries, the same add appends at index 16 and returns offset 24. getDataSize then reports 2 + 17*4 = 70 instead of 66.

The nearest search returns -1 only when the list is empty, which can happen for a palette read with a zero count. I stop the loop early once a zero-distance entry turns up, since nothing can beat it. The early stop does not change which index wins, because any earlier entry at distance zero would already have been found.

Nothing existing changes. getEntry, setEntry, serialize, getDataSize, toString and getSid keep their behavior. The record format is untouched, and the new lookups never change entries except for the explicit add and reset. The static color names some other classes read from a Palette type are not part of this record and stay out of scope.

Tests should pin down the following. Duplicate defaults resolve to the lowest offset, for example navy at 18. Full-intensity channels passed as negative bytes match. The nearest search picks the smallest squared distance and breaks ties toward the lower offset. Add returns an existing offset without growing the list, appends on a short palette, and returns -1 at 56 entries. Reset after setEntry restores entry 0 to black and brings the count back to 56.

@@ -8,15 +8,29 @@
 	public static final short  INDEX_OFFSET = 8;
 	public static final byte   MAX_ENTRIES  = 56;
 	
+	private static final short NO_MATCH     = -1;
+	
 	private final List<ColorEntry> entries;
 
 	public Palette() {
 		ColorEntry   colorEntries[] = defaultPalette();
 		
 		entries = new ArrayList<ColorEntry>(colorEntries.length);
+		addAll(colorEntries);
+	}
+	
+	private void addAll(ColorEntry colorEntries[]) {
 		for (int i=0; i<colorEntries.length; i++) {
 			entries.add(colorEntries[i]);
 		}
+	}
+	
+	/**
+	 * Restores the built-in palette, discarding any custom colors.
+	 */
+	public void resetToDefaults() {
+		entries.clear();
+		addAll(defaultPalette());
 	}
 	
 	private static ColorEntry[] defaultPalette() {
@@ -84,6 +98,18 @@
 		return new ColorEntry(red, green, blue);
 	}
 	
+	private static int distance(byte rgb[], int red, int green, int blue) {
+		int  dr = (rgb[0] & 0xFF) - red;
+		int  dg = (rgb[1] & 0xFF) - green;
+		int  db = (rgb[2] & 0xFF) - blue;
+		
+		return (dr * dr) + (dg * dg) + (db * db);
+	}
+	
+	private static short toOffset(int index) {
+		return (short) (index + INDEX_OFFSET);
+	}
+	
 	public Palette(DataInput in) {
 		int numEntries = in.readUShort();
 	
@@ -98,6 +124,13 @@
        return 2 + (entries.size() * 4);
     }  
     
+    /**
+     * Returns the number of colors currently held by the palette.
+     */
+    public int getEntryCount() {
+    	return entries.size();
+    }
+    
     public byte[] getEntry(int offset) {
     	int  index = offset - INDEX_OFFSET;
     	
@@ -106,6 +139,50 @@
     	}
     	
     	return entries.get(index).getRgb();
+    }
+    
+    /**
+     * Returns the offset of the first entry that exactly matches the given
+     * color, or -1 if the palette holds no such entry.
+     */
+    public short findColor(byte red, byte green, byte blue) {
+    	int  r = red & 0xFF;
+    	int  g = green & 0xFF;
+    	int  b = blue & 0xFF;
+    	
+    	for (int i=0; i<entries.size(); i++) {
+    		if (distance(entries.get(i).getRgb(), r, g, b) == 0) {
+    			return toOffset(i);
+    		}
+    	}
+    	
+    	return NO_MATCH;
+    }
+    
+    /**
+     * Returns the offset of the entry nearest to the given color, or -1 if
+     * the palette is empty. Ties go to the lowest offset.
+     */
+    public short findClosestColor(byte red, byte green, byte blue) {
+    	int  r = red & 0xFF;
+    	int  g = green & 0xFF;
+    	int  b = blue & 0xFF;
+    	int  best = -1;
+    	int  bestDistance = Integer.MAX_VALUE;
+    	
+    	for (int i=0; i<entries.size(); i++) {
+    		int  d = distance(entries.get(i).getRgb(), r, g, b);
+    		
+    		if (d < bestDistance) {
+    			best = i;
+    			bestDistance = d;
+    			if (d == 0) {
+    				break;
+    			}
+    		}
+    	}
+    	
+    	return best < 0 ? NO_MATCH : toOffset(best);
     }
     
     public void setEntry(short offset, byte red, byte green, byte blue) {
@@ -123,6 +200,26 @@
     		entries.set(index, entry);
     	}
 	}
+    
+    /**
+     * Returns the offset of an entry holding the given color, appending a new
+     * entry when no exact match exists. Returns -1 if the palette is full.
+     */
+    public short addColor(byte red, byte green, byte blue) {
+    	short  offset = findColor(red, green, blue);
+    	
+    	if (offset != NO_MATCH) {
+    		return offset;
+    	}
+    	
+    	if (entries.size() >= MAX_ENTRIES) {
+    		return NO_MATCH;
+    	}
+    	
+    	entries.add(new ColorEntry(red, green, blue));
+    	
+    	return toOffset(entries.size() - 1);
+    }
     
     @Override
     public void serialize(DataWriter out) {
